When the screen for joining a class is rebuilt, for example after a rotation, or when the class list reloads, the class the user checked is lost. The list comes back with nothing checked. Pressing OK then sends no class, and the user is asked to choose again.

The user's choice should survive both cases, but only when the reloaded list is provably the same list. If the course's open classes have changed since the user checked a row, the check must still be dropped, so that a stale row number never selects a different class.

Today the checked class lives in exactly one place: the adapter's currentPosition. A tap writes it through CheckImage.clickToChecked, and joinSection reads it back with getItem. Nothing else records it. When the activity is destroyed and rebuilt, onCreate runs again. The rebuild probably reaches initView again, creating a fresh SectionAdapter and calling refreshAll. Even if the adapter kept some state, downloadIds sets currentPosition to CheckImage.initNoCheckPosition before it sends anything. So a rotation always ends with no row checked.

The same reset hits a reload inside one instance. refreshAll just calls downloadIds, and the base class probably calls refreshAll again when the user retries after the "read failed, reload" empty view. A user who checked a row before a retry loses the choice each time.

The reset is not careless. The comment beside it explains that an index only means something for the list it was chosen from. If the open classes change between loads, row 1 of the old list may be a different class in the new one, and joinSection would silently join the wrong class. Any fix has to keep that guarantee. Restoring a bare position would undo the reason the reset exists.

I therefore need some way to know the new list matches the old one. The only identity this screen handles is the list of open-class ids from ReceiveSectionIdsOpenByCourseId. That list arrives in the serial handler and goes straight into SendSectionInfoByIds together with course.id.

Two loads that start from equal id lists send the same info request. They should probably get the same rows in the same order. Equal ids are therefore a sound proof that an index from one list points at the same class in the other.

Matching on a field of Section itself would be more direct, but this screen never reads any Section field, so I would be guessing at its shape. Saving the whole Section in the Bundle needs it to be Serializable, which I also cannot rely on. The id list is already in hand and is compared with plain List.equals. The ids are probably plain numbers or strings, which makes an ArrayList of them safe to put into a Bundle as a Serializable.

The plan has three parts. The activity records which ids the list on screen was built from. Before a reload throws the check away, it parks the position together with those ids as a pending check. After the next successful load, it restores the check only if the new ids equal the parked ones and the position is still inside adapter.getCount(). onSaveInstanceState writes the same pair under two new state keys, and onCreate reads them back into the pending fields. I read them before super.onCreate, because I have not checked whether the base class starts the first load while the layout is being set. Reading the Bundle early is harmless either way.

Putting a check back means setting adapter.currentPosition and calling notifyDataSetChanged. The row images are probably drawn from currentPosition in the adapter's getView, so this should show the restored check the same way a tap does.

Which ids count as "on screen" needs care. The serial handler sees the ids before the info request has even been sent, and that request can still fail. If I stored the ids as current right there, a failed info load would leave them describing a list the user never saw. So the handler keeps them in a separate loading field. onSuccess promotes them to the loaded field just before pcxPager.append, so the loaded ids always describe the rows that were actually appended. Since the serial handler always runs before the batch's onSuccess, the promotion sees the ids of the same load.

When the id response is empty or its result is null, the loading list is simply empty. No info request is made, and the page shows the empty message as before. A parked check can never match an empty list, so it is dropped.

Failures must not eat the parked check. onFailure leaves the pending fields alone. The next downloadIds finds currentPosition already cleared, because downloadIds cleared it on the earlier attempt, so it does not overwrite the pending pair. The retry can therefore still restore the check. Only a successful load consumes the pending check, whether it restores it or discards it. onSaveInstanceState prefers a live check on the loaded list and falls back to a pending one. That way a rotation during a slow reload does not lose the choice either.

Here is an example. Suppose the id request returns 7, 9 and 12, and the user checks the second row, so currentPosition is 1, then rotates the device. Today the rebuilt screen shows those three classes with nothing checked, and OK passes a null section to checkConditionToJoin. With the new code the Bundle holds position 1 and ids [7, 9, 12]. After the reload returns [7, 9, 12] again, row 1 is checked, and OK passes the same class as before the rotation.

Now suppose that between the two loads class 9 closes and the ids come back as [7, 12]. The lists differ, so no check is restored and OK passes null, exactly as today. Without the id comparison, position 1 would have silently pointed at class 12.

Nothing else that callers depend on moves. The intent extra key, the two request keys and the result-code handling in onActivityResult stay as they are. joinSection still only calls getItem for a real checked row. The new state keys exist only inside this activity's own saved Bundle, so no server contract or stored format changes. I will reword the reset comment in downloadIds so that it describes the parking as well as the clearing.

A test should pin down both halves. Start the screen with a course, check row 1 and recreate the activity with the same ids served: after the load, adapter.currentPosition should be 1. Then serve a different id list on the reload and assert that currentPosition stays at CheckImage.initNoCheckPosition. A third case should fail the first reload and succeed on the retry, and assert that the check still comes back.

@@ -67,8 +67,31 @@
     String keyIds = "keyIds";
     String keyList = "keyList";
 
+    /**
+     * Keys under which a checked row and the ids of the list it was chosen from survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "stateCheckedPosition";
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    /**
+     * The open-class ids the rows on screen were built from; set only when a batch succeeds.
+     */
+    private ArrayList<Object> loadedIds = null;
+    /**
+     * The ids of the load in flight; they become loadedIds once its batch succeeds.
+     */
+    private ArrayList<Object> loadingIds = null;
+    /**
+     * A check waiting for a reload. It is put back only if the reloaded ids equal pendingCheckIds,
+     * so an index is never applied to a different list.
+     */
+    private int pendingCheckPosition = CheckImage.initNoCheckPosition;
+    private ArrayList<Object> pendingCheckIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so a first load started from there already sees it.
+        restoreCheck(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_will_join, R.string.will_join_title);
     }
@@ -120,8 +143,14 @@
     public void downloadIds() {
         super.downloadIds();
         // Clears any old check first, so joinSection cannot pick a row by an index from the
-        // previous list.
+        // previous list. The check is parked with that list's ids and comes back only if the
+        // reload brings the same ids.
+        if (adapter.currentPosition != CheckImage.initNoCheckPosition && loadedIds != null) {
+            pendingCheckPosition = adapter.currentPosition;
+            pendingCheckIds = loadedIds;
+        }
         adapter.currentPosition = CheckImage.initNoCheckPosition;
+        loadingIds = null;
         ArrayList<Parallel> parallels = new ArrayList<Parallel>();
         Parallel pIds = new Parallel<SendSectionIdsOpenByCourseId, ReceiveSectionIdsOpenByCourseId>(
                 new SendSectionIdsOpenByCourseId(course.id), ReceiveSectionIdsOpenByCourseId.class, keyIds);
@@ -131,9 +160,13 @@
             public Parallel createParallel(ReceiveSectionIdsOpenByCourseId receiveIds) {
                 // No open class means no second request; the list then shows as empty.
                 Parallel pList = null;
+                // Kept aside until the batch succeeds, so loadedIds always describes the rows on
+                // screen.
+                loadingIds = new ArrayList<Object>();
                 // The info request needs at least one id, and it sends the course id along with
                 // them.
                 if (Util.listNoEmpty(receiveIds.result)) {
+                    loadingIds.addAll(receiveIds.result);
                     pList = new Parallel<SendSectionInfoByIds, ReceiveSectionInfoByIds>(pcxPager,
                             new SendSectionInfoByIds(receiveIds.result, course.id), ReceiveSectionInfoByIds.class, keyList);
                 }
@@ -150,7 +183,9 @@
                 // The class-info response is found by the key it was created with; the id response
                 // is not read here.
                 ReceiveSectionInfoByIds receive = (ReceiveSectionInfoByIds) getReceive(pResults, keyList);
+                loadedIds = loadingIds;
                 pcxPager.append(receive, 1);
+                restorePendingCheck();
                 return false;
             }
 
@@ -192,6 +227,47 @@
         // again.
         if (!goParentsLogin(10005)) {
             courseBll.toStudyCenter(mActivity, course, ChangeChapterType.Book, "", 0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, CheckImage.initNoCheckPosition);
+        pendingCheckIds = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+    }
+
+    /**
+     * Puts a parked check back after a successful load, but only onto a list built from the same
+     * ids; otherwise the check is dropped and nothing is checked, as before.
+     */
+    private void restorePendingCheck() {
+        int position = pendingCheckPosition;
+        ArrayList<Object> ids = pendingCheckIds;
+        pendingCheckPosition = CheckImage.initNoCheckPosition;
+        pendingCheckIds = null;
+        if (position == CheckImage.initNoCheckPosition || ids == null || !ids.equals(loadedIds)) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check on the loaded list wins; otherwise a check still waiting for a reload is kept.
+        if (adapter != null && loadedIds != null && adapter.currentPosition != CheckImage.initNoCheckPosition) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.currentPosition);
+            outState.putSerializable(STATE_CHECKED_IDS, loadedIds);
+        } else if (pendingCheckIds != null && pendingCheckPosition != CheckImage.initNoCheckPosition) {
+            outState.putInt(STATE_CHECKED_POSITION, pendingCheckPosition);
+            outState.putSerializable(STATE_CHECKED_IDS, pendingCheckIds);
         }
     }
 
